Pulling to refresh a store that is already on screen hides its content behind the loading shimmer. If that reload fails with a network or server error, dismissing the alert closes the screen, so a brief connection loss costs the user the store they were reading.

Keep loaded details visible during a pull-to-refresh, with only the refresh spinner showing activity, and stop the spinner when loading ends, even on failure. Once details are loaded, any error should show its alert and leave the user on the store. A failed first load should still leave the screen.

The progress observer treats every load alike. On `Progress.PROCESSING` it shows the shimmer, starts it and sets `binding.coordinatorLayout.isVisible` to false. That suits a first load, when there is nothing to read yet. A pull-to-refresh calls the same `viewModel.loadStoreDetails(args)`, so it presumably reports the same progress states, and content that is perfectly usable disappears for the length of the request.

The error observer has the same blind spot. It computes `fatalError` from the exception type alone, and the dialog callback pops the back stack whenever that is true. Leaving makes sense when the store never loaded, because the user would otherwise face an empty screen. It makes little sense when the details are already there and only a newer copy could not be fetched.

The spinner is a smaller gap in the same flow. The comment above `setOnRefreshListener` says it stops when `storeDetailsLiveData` next emits, and a failed reload probably emits nothing there. Today that hardly matters, because a fatal error closes the screen anyway. Once the user stays, a spinner that never stops would be the first thing they notice, so it has to be handled as part of this work.

What both observers lack is the knowledge of whether the view model already holds details. `viewModel.storeDetailsLiveData.value` answers that, so I put the check in `hasStoreDetails()`. `isRefreshingInPlace()` combines it with `binding.refresh.isRefreshing`. SwipeRefreshLayout turns that property on before it calls its listener, so the condition already holds when the reload starts. A pull made without any details still gets the shimmer, since there is nothing worth keeping visible.

I considered a boolean field set in the refresh listener and cleared when the reload ends. It would need care about whether the error or `Progress.IDLE` arrives first. It would also go wrong if the error is held in ordinary LiveData: a recreated view could receive the old error again after the flag was cleared, and dismissing that alert would close a screen that had survived the failure. Deriving the answer from the loaded details avoids both problems, because they are still held when the error comes round again.

The price is that the error rule is wider than refresh. Any fatal error that reaches `viewModel.error` while details are held now leaves the user in place, whichever operation raised it. I think that is the right rule, since the reason for leaving is the absence of a store to show, and the exception type says nothing about that. The list of fatal types itself stays as it is, and it is now combined with `!hasStoreDetails()` into `leavesScreen`. Its negation goes to `AlertDialogs.showAlert` as the second argument, so the dialog is configured the way it already is for errors that do not close the screen.

Take an `UnknownHostException` during a refresh of a loaded store. At present `fatalError` is true, `showAlert` receives false as its second argument, and the callback calls `popBackStack()`. With the new condition `fatalError` is still true, but `hasStoreDetails()` is also true, so `leavesScreen` is false, `showAlert` receives true, and the callback does nothing. The same exception on a first load finds no details, so `leavesScreen` is true and the screen closes as it does now.

For progress, take `PROCESSING` arriving while the spinner runs over loaded details. Today the shimmer becomes visible and the content is hidden. With the guard, neither changes and the spinner is the only sign of activity. `IDLE` still makes the content visible and hides the shimmer, which is harmless when they are already in that state, and it now also sets `isRefreshing` to false. The error observer does the same, so the spinner stops even if an error is not accompanied by an `IDLE`.

One edge remains. If another operation shares the same progress LiveData and reports `IDLE` while a reload is still running, the spinner stops early. The content stays readable and the new details still arrive, so I accept that rather than track each operation separately. A view recreated in the middle of a refresh most likely starts without a running spinner, and then a repeated `PROCESSING` simply shows the shimmer as it does today.

Tests should pin down the four combinations of details held or absent with a fatal or non-fatal error, and only a fatal error without details may pop the back stack. Two more cases belong to progress: `PROCESSING` during a refresh with details keeps `coordinatorLayout` visible, and the same state without details shows the shimmer. A last one should check that `isRefreshing` is false after an error and after `IDLE`. The comments on the refresh listener, the progress states and the dialog callback all need new wording, because each describes the old rule.

@@ -4,7 +4,9 @@
  * view and packs them into a DashboardBinding, and every later method reads that binding.
  * onViewCreated either fills the screen from details the view model already holds or asks it to
  * load them. It then observes view-model LiveData for progress, errors, navigation, cart count and
- * cart price. fillStoreDetails runs again on each new StoreDetails value, so it removes and
+ * cart price. Once details are loaded, a pull-to-refresh keeps them on screen instead of showing
+ * the shimmer, and a fatal error shows its alert without closing the screen.
+ * fillStoreDetails runs again on each new StoreDetails value, so it removes and
  * re-adds its favorite observers and app-bar offset listener to keep only one of each attached.
  * Between onStart and onStop the fragment is registered on a NYBus channel, which lets other code
  * expand or collapse the app bar.
@@ -443,20 +445,25 @@
         viewModel.error.observe(
             viewLifecycleOwner,
         ) { error: Throwable ->
+            // A failed reload may never emit new details, so the spinner is stopped here too.
+            binding.refresh.isRefreshing = false
             val message = error.message
             // Network, I/O, illegal-state, not-found and server errors count as fatal;
             // UnknownHostException is itself an IOException.
             val fatalError = error is UnknownHostException || error is IOException ||
                 error is IllegalStateException || error is NotFoundException || error is ServerException
+            // With details already loaded there is still a store to show, so even a fatal error
+            // keeps the user here.
+            val leavesScreen = fatalError && !hasStoreDetails()
             AlertDialogs.showAlert(
                 requireContext(),
-                !fatalError,
+                !leavesScreen,
                 message = message,
             ) {
-                // For fatal errors the dialog callback leaves this screen by popping the back
-                // stack; any exception thrown while doing so is ignored.
+                // For fatal errors without loaded details the dialog callback leaves this screen
+                // by popping the back stack; any exception thrown while doing so is ignored.
                 try {
-                    if (fatalError) {
+                    if (leavesScreen) {
                         NavigationHelper.findNavController(this).popBackStack()
                     }
                 } catch (e: Exception) {
@@ -471,15 +478,19 @@
                 viewLifecycleOwner,
             ) { progress: Progress? ->
                 if (progress != null) {
-                    // PROCESSING shows a running shimmer and hides the content, IDLE does the
-                    // reverse, and any other state changes nothing.
+                    // PROCESSING shows a running shimmer and hides the content, unless loaded
+                    // details are being refreshed in place. IDLE shows the content, hides the
+                    // shimmer and stops the refresh spinner. Any other state changes nothing.
                     when (progress) {
                         Progress.PROCESSING -> {
-                            binding.shimmer.isVisible = true
-                            binding.shimmer.startShimmer()
-                            binding.coordinatorLayout.isVisible = false
+                            if (!isRefreshingInPlace()) {
+                                binding.shimmer.isVisible = true
+                                binding.shimmer.startShimmer()
+                                binding.coordinatorLayout.isVisible = false
+                            }
                         }
                         Progress.IDLE -> {
+                            binding.refresh.isRefreshing = false
                             binding.coordinatorLayout.isVisible = true
                             binding.shimmer.isVisible = false
                             binding.shimmer.stopShimmer()
@@ -539,8 +550,8 @@
         binding.simpleMenuBinding.backImg.setOnClickListener {
             NavigationHelper.findNavController(this).navigateUp()
         }
-        // Pull-to-refresh reloads with the same arguments; the spinner stops when
-        // storeDetailsLiveData next emits.
+        // Pull-to-refresh reloads with the same arguments; the spinner stops on new details, on
+        // an error or when progress returns to IDLE, whichever comes first.
         binding.refresh.setOnRefreshListener {
             viewModel.loadStoreDetails(args)
         }
@@ -552,6 +563,18 @@
         // Opens reviews for the latest loaded details; taps before any details exist do nothing.
         binding.footerText.setOnClickListener { navigateToReviewFragment() }
     }
+
+    /**
+     * True once the view model holds loaded details, so there is a store to show even if a later
+     * request fails.
+     */
+    private fun hasStoreDetails(): Boolean = viewModel.storeDetailsLiveData.value != null
+
+    /**
+     * True while the refresh spinner runs over details that are already loaded. SwipeRefreshLayout
+     * sets isRefreshing before it calls its listener, so this holds as soon as the reload starts.
+     */
+    private fun isRefreshingInPlace(): Boolean = binding.refresh.isRefreshing && hasStoreDetails()
 
     private fun navigateToSearchFragment() {
         viewModel.navigateToSearchFragmentFromStoreDetailsFragment()
